The template search sometimes hides templates that match what is typed. The list only returns to all templates when the text gets shorter. Other edits keep filtering the rows left over from the previous search. This happens when a selection is replaced by a paste or by autocorrect of the same length, or when a letter is typed in the middle of the word. Then a matching template can stay hidden until the box is cleared.

The list should always show exactly the templates that match the current search text, however that text was reached. This includes the list the screen builds when it fills itself.

Today the search box drives the adapter's filter from onTextChanged. When `count < before`, the code first calls `templateAdapter.resetData()`. In every case it then calls `templateAdapter.getFilter().filter(s.toString())`. The comment there says the reset makes the filter "search the full list again instead of the narrower one". So the filter probably works on whatever rows the adapter currently holds, and after a search those are only the rows that matched it. That design is sound only when every row matching the new text also matched the old text.

The condition the code uses to decide this is the size of the edit, not what the edit did. `count < before` catches a plain backspace, such as "bra" to "br" with before 1 and count 0. Many other edits leave `count` equal to or larger than `before` and can still widen the set of matches.

First, the user selects "bra" and pastes "bus", or autocorrect swaps a word for another of the same length. Here before and count are both 3, so there is no reset. The filter looks for "bus" among the rows that matched "bra", and a template named "Bus" is gone from that list. Second, a letter typed in the middle, such as "br" to "bar", gives before 0 and count 1. A template like "Barrier" matches "bar" but not "br", so it was dropped at the previous step and cannot come back. In both cases the list shows fewer templates than it should. The user has to clear the box to recover, which looks like the template does not exist.

The only kind of edit that is certainly safe to apply to the narrowed rows is adding characters at the end of the previous search. Whether the filter matches by prefix or by substring, and whether it ignores case, a row that matches "bra" also matches "br". So the rule I want is: keep the narrowed rows only when the new text starts with the text they were filtered by; otherwise restore the full list first.

To apply that rule the fragment must remember the text it last filtered by. onTextChanged only tells me the changed span, not the old whole string. I keep a `lastQuery` field and set it each time a filter is started. A small static `isNarrowing(previous, current)` returns `current.startsWith(previous)`, and onTextChanged resets the adapter whenever that is false. The helper has a name so the comment on the rule has one place to live. The check is case-sensitive on purpose: if the user changes "Br" to "bra", the prefix test fails and the list is reset. That costs a little work but is always correct, whatever case rules the filter uses.

The code suggests another fix: call `resetData()` before every filter. That would be correct, but every keystroke would probably push the full list back into the adapter before the background filter publishes. The list would flash all templates while the user types, and each letter would search the whole list again. The existing code clearly wants to avoid that. The prefix rule keeps the narrowing for the common case of typing forward, and stops using it only when it would give wrong results.

Some edge cases. Starting from an empty box, any first character satisfies `startsWith("")`, and the adapter then holds every template, so no reset is needed. Clearing the box by any means gives "", which does not start with a non-empty previous search, so the full list comes back as it does today. Setting the same text again passes the prefix test and filters the same rows to the same result. Backspacing still resets, exactly as before, because a shorter string cannot start with a longer one.

There is a second place where the list and the box can disagree. setListView builds a new `InspectionTemplateAdapter` holding every template and sets it on the list, but ignores any text already in the search box. In onCreateView the box is looked up only after setListView runs, so the new adapter cannot know about it. setListView is public and may be called again while the fragment is showing, perhaps after returning from NewInspectionActivity; that still has to be checked. If so, the list would show every template while the box still shows a search.

So I look the search box up before setListView runs and keep it in a field instead of a local. At its end, setListView resets `lastQuery` to "" to match the fresh, unfiltered adapter. If the box has text, it records that text as `lastQuery` and starts the filter with it. No reset is needed there, because a new adapter already holds the full list.

The lookup order matters for another reason. A fragment object outlives its view, so a `search` field set after setListView would still point at the previous view's box during the second and later calls to onCreateView. Looking it up first means setListView always reads the box that belongs to the current layout. The `mlistView` lookup stays first, so the existing requirement that the list be found before setListView still holds. I rewrite that comment to mention both views.

When the view is recreated and the box's saved text is restored, the restored text probably reaches the listener through setText. At that point `lastQuery` is "", since setListView just ran with an empty box. The restored text passes the prefix test and is filtered against the full list, which is correct. If setListView is called later with text in the box, the stored `lastQuery` matches the text the new adapter was filtered by, so the next keystroke is judged against the right starting point.

Nothing else changes for callers. onItemClick still reads the tapped row from the adapter's current list. The intent still carries "origin", "template_id" and "template_name" with request code 201. The sort order of vehicle and default groups stays as it is. Both screens that create the fragment with `new FragmentTemplate()` keep working unchanged, because no public name or constructor changes. I also replace the comment above the reset, because its explanation in terms of before and count no longer describes the condition.

A test should check that typing "bra", then replacing all of it with "bus" by a same-length replacement, shows the template named "Bus". It should check that going from "br" to "bar" shows "Barrier". It should check that backspacing from "bra" to "br" still brings back templates that match only "br". Finally, it should check that calling setListView while the box holds "bus" leaves only the matching templates on screen.

@@ -37,6 +37,9 @@
 	private ListView mlistView;
 	private InspectionTemplateAdapter templateAdapter;
 	private SharedValue shared;
+	private EditText search;
+	// The text the adapter's current rows were last filtered by; empty while it shows every template.
+	private String lastQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +52,35 @@
 		fab.setVisibility(View.GONE);
 
 
-		// This must run after mlistView is found, because setListView sets the adapter on it.
+		// The search box is looked up before the list is filled, so that setListView reads the
+		// box of this view, not the one of a previous view of this fragment.
+		search = rootView.findViewById(R.id.search);
+
+		// This must run after mlistView and search are found, because setListView sets the
+		// adapter on the list and filters it by the text in the search box.
 		setListView();
 
 
-		EditText search = rootView.findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A deletion replaces more characters than it inserts: going from "bra" to "br"
-				// gives before 1 and count 0. The filter then searches the full list again instead
-				// of the narrower one.
-				if (count < before) {
-					// We're deleting char so we need to reset the adapter data
+				String query = s.toString();
+				// The adapter keeps only the rows that matched the last search, so the filter may
+				// work on them only when the new text extends that search at its end: going from
+				// "br" to "bra" keeps rows that all matched "br" already. A deletion ("bra" to
+				// "br"), a selection replaced by a paste or by autocorrect ("bra" to "bus", with
+				// before and count both 3) or a letter typed in the middle ("br" to "bar") can
+				// match rows the narrowed list no longer holds, so the full list is restored first.
+				if (!isNarrowing(lastQuery, query)) {
+					// We're not just appending chars so we need to reset the adapter data
 					templateAdapter.resetData();
 				}
+				lastQuery = query;
 
 				// Android's Filter does the matching off the UI thread, and the shown list changes
 				// only when the results are published.
-				templateAdapter.getFilter().filter(s.toString());
+				templateAdapter.getFilter().filter(query);
 			}
 
 			@Override
@@ -122,7 +134,25 @@
 		mlistView.setAdapter(templateAdapter);
 		registerForContextMenu(mlistView);
 
+		// A new adapter holds every template, so the filter starts again from the full list. If
+		// the search box already has text, it is applied now so the list matches what is typed.
+		lastQuery = "";
+		if (search.length() > 0) {
+			lastQuery = search.getText().toString();
+			templateAdapter.getFilter().filter(lastQuery);
+		}
 
+
+	}
+
+
+	/**
+	 * Tells whether the search went from previous to current only by typing more characters at
+	 * the end. Only then can the filter keep working on the rows it already narrowed; any other
+	 * change can match templates that those rows no longer hold.
+	 */
+	private static boolean isNarrowing(String previous, String current) {
+		return current.startsWith(previous);
 	}
 
 
